The thumbnail handling in the course row binding is a long nested block that is hard to follow and easy to get wrong. It has three separate Glide calls, results that are computed and then thrown away, and inconsistent fallbacks. An empty thumbnail path sets the placeholder without cancelling a pending load, so a recycled row can briefly show the previous course's image. A path of just "/" crashes the bind.

The URL resolution should live in one place that can be checked on its own for each kind of path. Every unresolvable path should end in the same placeholder behaviour. The URLs produced for asset, absolute and "../../.." paths must stay as they are today.

Today onBindViewHolder resolves the thumbnail and loads it inline, in about seventy lines of nested ifs. A RequestOptions with the swayam_placeholder mipmap as both placeholder and error image is built on every bind. Then the code branches on whether getThumbnailPath() is null, whether it is empty, whether its first "/" segment matches "assets", and whether the part before the last "://" piece matches "https?://". Anything else is split on the literal "../../..". Each of the three successful branches calls Glide with its own copy of the same chain.

Some of this code does nothing. The substring call near the top computes the folder part of the path and discards the result. In the asset branch and the "../../.." branch, CourseURL is reassigned to a hard-coded host right after Glide has been given the real URL, and nothing reads it afterwards. Anyone reading the block has to work out that these values are dead before trusting the rest.

The fallbacks are also uneven. When the path is null, and when the "../../.." split finds no marker, the code first calls Glide.with(context).clear on the image view and then sets the placeholder. When the path is an empty string, it only calls setImageResource. Glide may still hold a request for that recycled view from an earlier bind. That request can finish later and overwrite the placeholder with another course's thumbnail, which is exactly what the comment on the clear call warns against. The bug exists because the fallback was written out three times by hand rather than once.

There is one crash as well. For a thumbnail path of "/", split("/") returns an empty array, because Java drops trailing empty strings. The expression course_thumbnail[course_thumbnail.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException from inside onBindViewHolder.

My plan is to split the work into two steps. The first is a pure function from the thumbnail path string to either a URL or null, where null means "show the placeholder". The second is a small instance method that takes the image view and the path. It calls the resolver, then either loads the URL with Glide or clears the view and sets the placeholder. That gives one Glide load call and one fallback, so the empty-path case clears pending loads like the others.

The resolver uses only static state that the current code already reads: ApiClient.siteUrl, ApiClient.prodContentPathSlash, UserSession.blobStorageEnabled and PathUtils.joinPath. So I can make it static and give it no Context or view. That is what makes the per-kind behaviour checkable without inflating a row.

I split the resolver into small helpers, one per kind of path. isAssetPath keeps the existing rule: the first "/" segment must match "assets" exactly, so "assetsX/..." is still not an asset. isAbsoluteUrl keeps the existing test: split on "://", take the prefix before the last piece, and require it to match "https?://". resolveAbsoluteUrl keeps the existing order of checks. With blob storage enabled the URL is returned as given. Otherwise a URL already containing prodContentPathSlash is kept, then ":10000/" is replaced, then "/org-content/" is replaced, and a URL matching none of these passes through unchanged. resolveRelativeUrl keeps the "../../.." split and appends element 1 to PathUtils.joinPath(ApiClient.siteUrl, "/").

I considered collapsing the scheme check into a startsWith("http://") or startsWith("https://") test. It reads better, but it changes the result for odd inputs such as "http://a/b://c". Under the current rule the prefix there is "http://a/b://", which does not match, so that path falls through to the "../../.." branch. A rewrite that is meant to keep URLs the same should not quietly reclassify paths. So I keep the exact split-and-prefix computation and only guard it against an empty split result.

Two empty-array guards are the only new conditions in the resolver. isAssetPath requires at least one segment before reading element 0. isAbsoluteUrl returns false when the "://" split is empty, which happens for "://" itself. With those guards the "/" path no longer throws. It fails the asset check, and its "://" split is ["/"], giving an empty prefix that fails the scheme check. The "../../.." split is ["/"] with length 1, so it resolves to null and the row shows the placeholder after a clear.

Three worked examples. For "assets/img/c.png", today's code loads ApiClient.siteUrl + "assets/img/c.png" and then overwrites CourseURL with a string nobody uses. The new resolver returns the same ApiClient.siteUrl + "assets/img/c.png", and that is loaded once. For "../../../uploads/c.png", the split yields an empty first element and "/uploads/c.png". Both old and new code load PathUtils.joinPath(ApiClient.siteUrl, "/") + "/uploads/c.png". For an empty string, the old code sets the placeholder without clearing. The new code resolves to null, calls Glide.with(context).clear on the view, then sets the placeholder.

The RequestOptions no longer needs to be rebuilt on every bind. Its two settings are fixed resource ids, so I move it to a final field built once with the adapter. Glide merges applied options into the request rather than changing the passed object, so one instance can safely be shared across binds.

Only three places outside the rewritten block change. The class header comment describes the thumbnail flow, so it needs to say that resolution happens in one place and that unresolved paths clear pending loads first. The options become a field. The helpers go next to setCourseType, which is the other piece of per-row formatting. Everything else in the bind stays exactly as it is: the code, title and status text, the setCourseType call, and both date blocks. So do the view types, the scroll listener and resetLoading, which LearningStatusCourseListActivity calls after each page. The constructor signature that activity uses does not change.

The visible change at runtime is small and deliberate. Empty paths now cancel pending loads, and "/" shows the placeholder instead of crashing. Every URL that loaded before loads unchanged.

A test should call the static resolver directly, with ApiClient.siteUrl and UserSession.blobStorageEnabled set as needed; those fields are probably plain statics that a test can assign. It should pin down these cases:
- null and "" give null.
- "/" and "://" give null without throwing.
- "assets/img/c.png" is prefixed with siteUrl, while "assetsX/c.png" is not treated as an asset.
- An http URL containing ":10000/" is rewritten onto prodContentPathSlash when blob storage is off and returned unchanged when it is on.
- A URL containing "/org-content/" is rewritten only if neither earlier rule applied.
- "../../../uploads/c.png" resolves through joinPath, and "uploads/c.png" with no marker gives null.

@@ -4,8 +4,10 @@
  * listener onto the RecyclerView that calls an OnLoadMoreListener when the last visible row comes
  * within visibleThreshold of the end. isLoading then blocks further calls until resetLoading is
  * called. getItemViewType picks the row kind from whether the entry is null, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills course rows, resolving
- * the thumbnail path to a URL in one of several ways before Glide loads it.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills course rows; the
+ * thumbnail path is turned into a URL by resolveThumbnailUrl, which has no view or Context
+ * dependency, and bindThumbnail either loads that URL with Glide or, when the path cannot be
+ * resolved, cancels any pending load for the recycled view and shows the placeholder.
  */
 package adapter;
 
@@ -64,6 +66,14 @@
      * May be null; the scroll listener then skips the call but still sets isLoading.
      */
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Shared by every thumbnail load: the same placeholder is shown while loading and on error.
+     * Built once, since its settings never change between binds.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .error(R.mipmap.swayam_placeholder)
+            .placeholder(R.mipmap.swayam_placeholder);
 
     public CourseDetailsAdapter(Context context, List items, RecyclerView recyclerView) {
         this.context = context;
@@ -119,6 +129,101 @@
     }
 
     /**
+     * Loads the resolved thumbnail URL into the view, or, when the path cannot be resolved,
+     * clears any pending Glide load for this recycled view first so it cannot overwrite the
+     * placeholder, and then shows the placeholder.
+     */
+    private void bindThumbnail(AppCompatImageView thumbnail, String thumbnailPath) {
+        String thumbnailUrl = resolveThumbnailUrl(thumbnailPath);
+        if (thumbnailUrl != null) {
+            Glide.with(context).load(thumbnailUrl).apply(thumbnailOptions).into(thumbnail);
+        } else {
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageResource(R.mipmap.swayam_placeholder);
+        }
+    }
+
+    /**
+     * Turns a thumbnail path from the course list into the URL to load, or returns null when the
+     * placeholder should be shown. A null or empty path gives null. Asset paths are appended to
+     * ApiClient.siteUrl, absolute http(s) URLs go through resolveAbsoluteUrl, and anything else
+     * is treated as a path relative to "../../..".
+     */
+    static String resolveThumbnailUrl(String thumbnailPath) {
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            return null;
+        }
+        if (isAssetPath(thumbnailPath)) {
+            // Asset paths are relative to the site root and are appended as they stand.
+            return ApiClient.siteUrl + thumbnailPath;
+        }
+        if (isAbsoluteUrl(thumbnailPath)) {
+            return resolveAbsoluteUrl(thumbnailPath);
+        }
+        return resolveRelativeUrl(thumbnailPath);
+    }
+
+    /**
+     * Splitting on "/" puts the leading folder in the first element. For assets/img/c.png the
+     * first element is assets. matches requires the whole first segment to equal assets, so a
+     * folder such as assetsX is not treated as an asset path. A path made only of slashes splits
+     * into no elements and is not an asset path.
+     */
+    private static boolean isAssetPath(String thumbnailPath) {
+        String[] segments = thumbnailPath.split("/");
+        return segments.length > 0 && segments[0].matches("assets");
+    }
+
+    /**
+     * True when the text before the last "://" piece is exactly http:// or https://. A path that
+     * splits into no pieces, such as "://", is not an absolute URL.
+     */
+    private static boolean isAbsoluteUrl(String thumbnailPath) {
+        String[] parts = thumbnailPath.split("://");
+        if (parts.length == 0) {
+            return false;
+        }
+        String prefix = thumbnailPath.substring(0, thumbnailPath.length() - parts[parts.length - 1].length());
+        return prefix.matches("https?://");
+    }
+
+    /**
+     * With blob storage the URL is loaded as given. Without it, absolute URLs are moved onto the
+     * production content path: a URL already containing prodContentPathSlash is kept; otherwise
+     * a :10000/ segment, then an /org-content/ segment, is replaced, and the first match wins. A
+     * URL with none of these loads unchanged.
+     */
+    private static String resolveAbsoluteUrl(String url) {
+        if (UserSession.blobStorageEnabled) {
+            return url;
+        }
+        if (url.contains(ApiClient.prodContentPathSlash)) {
+            return url;
+        }
+        if (url.contains(":10000")) {
+            return url.replaceAll(":10000/", ApiClient.prodContentPathSlash);
+        }
+        if (url.contains("/org-content/")) {
+            return url.replaceAll("/org-content/", ApiClient.prodContentPathSlash);
+        }
+        return url;
+    }
+
+    /**
+     * The split matches the literal "../../..". Example: ../../../uploads/c.png splits into an
+     * empty first element and /uploads/c.png, which is appended to PathUtils.joinPath(siteUrl,
+     * "/"). Only the text between the first marker and any second one is used. A path without a
+     * match gives null.
+     */
+    private static String resolveRelativeUrl(String thumbnailPath) {
+        String[] parts = thumbnailPath.split("\\.\\./\\.\\./\\.\\.");
+        if (parts.length > 1) {
+            return PathUtils.joinPath(ApiClient.siteUrl, "/") + parts[1];
+        }
+        return null;
+    }
+
+    /**
      * Must be called once the requested page has been added, otherwise no further load more is
      * triggered.
      */
@@ -166,86 +271,10 @@
             // getCourseType must also be non-null, because setCourseType lowercases it.
             setCourseType(((CourseDetailsViewHolder) holder).courseTypeText, course.getCourseType());
 
-            // Built on each bind: the same placeholder is shown while loading and on error.
-            RequestOptions imageOptions1 = new RequestOptions()
-                    .error(R.mipmap.swayam_placeholder)
-                    .placeholder(R.mipmap.swayam_placeholder);
-
-            // A null or empty thumbnail path shows the placeholder.
-            if (course.getThumbnailPath() != null) {
-
-                if (course.getThumbnailPath().length() > 0) {
-
-                    // Splitting on "/" puts the leading folder in the first element. For
-                    // assets/img/c.png the first element is assets.
-                    String[] course_thumbnail = course.getThumbnailPath().split("/");
-                    course.getThumbnailPath().substring(0, course.getThumbnailPath().length() - course_thumbnail[course_thumbnail.length - 1].length());
-
-                    String CourseURL;
-
-                    // matches requires the whole first segment to equal assets, so a folder such
-                    // as assetsX is not treated as an asset path.
-                    if (course_thumbnail[0].matches("assets")) {
-                        // Asset paths are relative to the site root and are appended to
-                        // ApiClient.siteUrl as they stand.
-                        CourseURL = ApiClient.siteUrl + course.getThumbnailPath();
-
-                        Glide.with(context).load(CourseURL).apply(imageOptions1).into(((CourseDetailsViewHolder) holder).thumbnail);
-
-                        CourseURL = "https://uat.lms-portal.example/" + course.getThumbnailPath();
-                    } else {
-
-                        String[] thumbnailPathArray = course.getThumbnailPath().split("://");
-                        CourseURL = course.getThumbnailPath();
-
-                        if (course.getThumbnailPath().substring(0, course.getThumbnailPath().length() - thumbnailPathArray[thumbnailPathArray.length - 1].length()).matches("https?://")) {
-                            // Without blob storage, absolute URLs are moved onto the production
-                            // content path. A URL already containing prodContentPathSlash is kept;
-                            // otherwise a :10000/ segment, then an /org-content/ segment, is
-                            // replaced, and the first match wins. A URL with none of these loads
-                            // unchanged. With blob storage the URL is loaded as given.
-                            if (!UserSession.blobStorageEnabled) {
-                                if (course.getThumbnailPath().contains(ApiClient.prodContentPathSlash))
-                                    CourseURL = course.getThumbnailPath();
-                                else if (course.getThumbnailPath().contains(":10000"))
-                                    CourseURL = course.getThumbnailPath().replaceAll(":10000/", ApiClient.prodContentPathSlash);
-                                else if (course.getThumbnailPath().contains("/org-content/"))
-                                    CourseURL = course.getThumbnailPath().replaceAll("/org-content/", ApiClient.prodContentPathSlash);
-                            } else
-                                CourseURL = course.getThumbnailPath();
-
-                            Glide.with(context).load(CourseURL).apply(imageOptions1).into(((CourseDetailsViewHolder) holder).thumbnail);
-                        } else {
-
-                            // The split matches the literal "../../..". A path
-                            // without a match shows the placeholder.
-                            course_thumbnail = course.getThumbnailPath().split("\\.\\./\\.\\./\\.\\.");
-                            // Example: ../../../uploads/c.png splits into an empty first element
-                            // and /uploads/c.png, which is appended to PathUtils.joinPath(siteUrl,
-                            // "/"). Only the text between the first marker and any second one is
-                            // used.
-                            if (course_thumbnail.length > 1) {
-                                CourseURL = PathUtils.joinPath(ApiClient.siteUrl, "/") + course_thumbnail[1];
-
-                                Glide.with(context).load(CourseURL).apply(imageOptions1).into(((CourseDetailsViewHolder) holder).thumbnail);
-
-                                CourseURL = "https://lms-portal.example" + course_thumbnail[1];
-                            } else {
-                                // Clearing first cancels any pending Glide load for this recycled
-                                // view, so it cannot overwrite the placeholder.
-                                Glide.with(context).clear(((CourseDetailsViewHolder) holder).thumbnail);
-                                ((CourseDetailsViewHolder) holder).thumbnail.setImageResource(R.mipmap.swayam_placeholder);
-                            }
-                        }
-                    }
-                } else {
-                    ((CourseDetailsViewHolder) holder).thumbnail.setImageResource(R.mipmap.swayam_placeholder);
-                }
-
-            } else {
-                Glide.with(context).clear(((CourseDetailsViewHolder) holder).thumbnail);
-                ((CourseDetailsViewHolder) holder).thumbnail.setImageResource(R.mipmap.swayam_placeholder);
-            }
+            // A null, empty or unresolvable thumbnail path clears any pending load and shows
+            // the placeholder; every other path is resolved to a URL and loaded.
+            bindThumbnail(((CourseDetailsViewHolder) holder).thumbnail, course.getThumbnailPath());
+
             // Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as MMM dd yyyy, a short month
             // name, day and year; a null or empty value shows a dash.
             if (course.getCourseStartDate() != null && course.getCourseStartDate().length() > 0) {
